The payment screen lays out its order lines differently depending on where they come from. An order's own items have a thin line between neighbouring rows. Course rows have none, so several courses run together. The single-row fallback has a stray line under its only row.

Please make all three cases look the same: a line between neighbouring rows, and none after the last. Names, prices and images must stay as they are now. The row layout should also stop existing as three separate copies, because that is how the cases drifted apart.

The screen fills one container, myorder_content_ll, from three possible sources: the order's own items, a list of courses, or a single row made from the order's info text and total. Each source has its own block that inflates order_list_child_item, looks up the same three views, formats a price and appends the result. The blocks are nearly identical, and what differs between them is mostly what shows up as an inconsistency on screen.

The clearest difference is the divider. The items block adds a one-pixel view after a row only when another row follows, so it separates rows and leaves the last one clean. The course block adds no divider at all, and its comment says so. The fallback block adds one unconditionally after its only row, where there is nothing to separate. Nothing in these blocks suggests that a course list should read differently from an item list, since both use the same row layout and the same price label.

Two courses make it concrete, one at 100 and one at 59.9. Today the container is emptied and receives two row views and nothing else, with prices formatted as 100.00 and 59.90 before they go into the label template. With the change it holds three children: the first row, a divider, then the second row. The two formatted prices are the same as before.

The fallback moves the other way. With an info text and a total of 12.5, the container today ends up with two children, the row and a trailing divider, and the price is formatted as 12.50. Afterwards it has one child, the row, with the same 12.50. The items path is the reference: three items give three rows and two dividers now, and they still do afterwards.

The smallest fix would be to copy the divider code into the course loop and delete it from the fallback. That would correct the picture, but it leaves three copies of the row code and adds a second copy of the divider rule, which is the arrangement that let them diverge. I prefer one private method that appends a row, with each source supplying only its data.

That method needs to know when a divider is due. The items loop answers this by comparing the index with the list size, which would mean passing position and count into the method, and the fallback has neither. Asking the container is simpler: if it already has a child, a divider goes in before the new row. The divider therefore comes before every row but the first, which gives the same sequence as putting one after every row but the last.

This relies on the container being empty when the first row arrives. Each of the three paths already calls removeAllViews before adding anything, so the condition holds, and I leave those calls where they are. It is still a silent dependency, because a future caller that skipped the clearing would get a divider above its first row. I want that written down both on the method and on the container field, where someone adding a fourth source is likely to look.

Images need more care than the text. The items and course blocks call ImageUtil.setImage with whatever URL they have, blank or not, while the fallback calls it only when thum_logo is not blank and otherwise leaves the image as the layout defines it. If the shared method took a URL and skipped blanks, item and course rows without a picture could look different from today, since setImage probably does something of its own with an empty address. If it never skipped, the fallback would change instead.

So the method returns the row's ImageView and leaves the loading to the caller. Each source keeps its own setImage call with its own condition. The one shift is that item and course images are now requested after the row has been attached rather than before. The fallback already works in that order, so I do not expect it to matter.

The price parameter stays a Double, matching the local variables the two loops use now. The getters' results are already assigned to Double there, so they pass to a Double parameter just as well, and the fallback's FOrderMoney boxes on the way in. Keeping the wrapper also avoids an unboxing step that could throw if a getter ever returned null, where the present code merely formats the value. The format string and the label resource do not change.

The divider gets a small method of its own, with the same full width, one-pixel height and tab_divider_color. It could sit inline in the row method, but separating it keeps that method readable as a sequence: separator if needed, inflate, fill, attach. I leave the height at a raw pixel instead of converting it to a density-based size, because the goal is to match the item rows as they look today.

Several comments become untrue and have to move with the code. The course block's remark that no dividers are added must go, and so must the fallback's mention of a divider following its row. The summary at the top of the file describes the three row sources, which is a good place to say that they share one layout routine. Inside the loops, the explanations of price formatting and divider placement belong with the shared methods.

Nothing changes for whoever opens the screen. TrainDetailItemUnselectedFragment builds a plain intent for PlanOrderPayActivity, and the new methods are private, so that line compiles and behaves as before. Empty lists also keep their meaning: a non-null course or item list with no entries clears the container and adds no rows, and therefore no divider either.

A test should pin the container's contents for each source. Courses of size zero, one and three should give zero, one and five children, and the same sizes on the items path should give the same counts. The fallback should give exactly one. Checking that odd positions hold the divider and even positions hold rows would catch a misplaced separator that a bare count misses.

I would also pin the image behaviour, since that is the part a later tidy-up is most likely to flatten. With a blank thum_logo the fallback must not call setImage, while an item with a blank image URL still must. The prices deserve one assertion per source, for instance 12.5 formatted as 12.50 inside the label, to show that all three sources go through the same formatting.

@@ -2,7 +2,8 @@
  * Shows the payment screen for one order and pays it through the Alipay SDK. onCreate finds the
  * views, wires the click listener and then fills the screen from the launching Intent. The order
  * number, time and total come from a serialized OrderInfo, and the line rows come from one of
- * three sources. The pay button starts PayTask on a worker thread, and mHandler receives the raw
+ * three sources, all laid out by addOrderRow with a divider between neighbouring rows. The pay
+ * button starts PayTask on a worker thread, and mHandler receives the raw
  * result on the main thread, parses its status, logs a success and shows a result dialog.
  * Confirming a success dialog returns to MyOrderActivity.
  */
@@ -90,6 +91,10 @@
 	private TextView order_planprice_tv;
 
 	// 订单详情列表
+	/**
+	 * Holds the line rows and their dividers. Empty it before adding a new set of rows, because
+	 * addOrderRow puts a divider before every row that is not the first child.
+	 */
 	private LinearLayout myorder_content_ll;
 	/**
 	 * Replaced by the order's own items only on the fromOrder path; otherwise it stays an empty
@@ -182,109 +187,37 @@
 					// Clears whatever the layout holds before the rows are added.
 					myorder_content_ll.removeAllViews();
 					for (int i = 0; i < orderItems.size(); i++) {
-						View view = LayoutInflater.from(this).inflate(
-								R.layout.order_list_child_item, null);
-						TextView myorder_course_name = (TextView) view
-								.findViewById(R.id.myorder_course_name);
-						TextView myorder_course_price = (TextView) view
-								.findViewById(R.id.myorder_course_price);
-						ImageView logo_iv = (ImageView) view
-								.findViewById(R.id.logo_iv);
-
 						OrderItem orderItem = orderItems.get(i);
+						ImageView logo_iv = addOrderRow(
+								orderItem.getGoods_name(), orderItem.getPrice());
 						ImageUtil.setImage(orderItem.getImage_url(), logo_iv);
-
-						String courseName = orderItem.getGoods_name();
-						Double price = orderItem.getPrice();
-						myorder_course_name.setText(courseName);
-						// The price is formatted to two decimals and then put into the label
-						// template; for example, 12.5 becomes "12.50".
-						myorder_course_price
-								.setText(String
-										.format(context
-												.getString(R.string.myorder_price_lable),
-												String.format("%1$.2f", price)));
-						myorder_content_ll.addView(view);
-
-						// A 1-pixel divider goes only between rows, so three items get two
-						// dividers.
-						if (i + 1 < orderItems.size()) {
-							View lineView = new View(context);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 1);// 1像素
-							lineView.setLayoutParams(lp);
-							lineView.setBackgroundColor(context.getResources()
-									.getColor(R.color.tab_divider_color));
-							myorder_content_ll.addView(lineView);
-						}
 					}
 				}
 			} else {
-				// Course rows use the course's small image, name and class fee, and no dividers
-				// are added between them.
+				// Course rows use the course's small image, name and class fee.
 				if (orderCourses != null) {
 					myorder_content_ll.removeAllViews();
 					for (int i = 0; i < orderCourses.size(); i++) {
-						View view = LayoutInflater.from(this).inflate(
-								R.layout.order_list_child_item, null);
-						TextView myorder_course_name = (TextView) view
-								.findViewById(R.id.myorder_course_name);
-						TextView myorder_course_price = (TextView) view
-								.findViewById(R.id.myorder_course_price);
-						ImageView logo_iv = (ImageView) view
-								.findViewById(R.id.logo_iv);
-
 						Course tabShopOrderDetail = orderCourses.get(i);
+						ImageView logo_iv = addOrderRow(
+								tabShopOrderDetail.getName(),
+								tabShopOrderDetail.getClass_fee());
 						ImageUtil.setImage(tabShopOrderDetail.getImage_url_s(),
 								logo_iv);
-
-						String courseName = tabShopOrderDetail.getName();
-						Double price = tabShopOrderDetail.getClass_fee();
-						myorder_course_name.setText(courseName);
-						myorder_course_price
-								.setText(String
-										.format(context
-												.getString(R.string.myorder_price_lable),
-												String.format("%1$.2f", price)));
-						myorder_content_ll.addView(view);
 					}
 				} else {
 					// Fallback with neither items nor courses: one row using the order's info text
-					// as the name and the order total as the price, followed by one divider.
+					// as the name and the order total as the price.
 					if (orderInfo != null && !"".equals(orderInfo)) {
 						myorder_content_ll.removeAllViews();
 						// 添加一条数据
-						View view = LayoutInflater.from(this).inflate(
-								R.layout.order_list_child_item, null);
-						TextView myorder_course_name = (TextView) view
-								.findViewById(R.id.myorder_course_name);
-						TextView myorder_course_price = (TextView) view
-								.findViewById(R.id.myorder_course_price);
-						ImageView logo_iv = (ImageView) view
-								.findViewById(R.id.logo_iv);
-
-						myorder_course_price
-								.setText(String
-										.format(context
-												.getString(R.string.myorder_price_lable),
-												String.format("%1$.2f",
-														FOrderMoney)));
-						myorder_course_name.setText(orderInfo);
-						myorder_content_ll.addView(view);
+						ImageView logo_iv = addOrderRow(orderInfo, FOrderMoney);
 
 						// The logo extra is optional; a blank value leaves the row's image as the
 						// layout defines it.
 						if (!StringUtils.isBlank(thum_logo)) {
 							ImageUtil.setImage(thum_logo, logo_iv);
 						}
-
-						View lineView = new View(context);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);// 1像素
-						lineView.setLayoutParams(lp);
-						lineView.setBackgroundColor(context.getResources()
-								.getColor(R.color.tab_divider_color));
-						myorder_content_ll.addView(lineView);
 					}
 
 				}
@@ -305,6 +238,47 @@
 		order_planprice_tv.setText(String.format(
 				getString(R.string.order_pay_totalprice_lable),
 				String.format("%1$.2f", FOrderMoney)));
+	}
+
+	/**
+	 * Appends one line row and returns its logo view, so that each row source decides for itself
+	 * which image to load. A divider goes in first when the layout already holds a row, so three
+	 * rows get two dividers and nothing follows the last one.
+	 */
+	private ImageView addOrderRow(String name, Double price) {
+		if (myorder_content_ll.getChildCount() > 0) {
+			addRowDivider();
+		}
+
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.order_list_child_item, null);
+		TextView myorder_course_name = (TextView) view
+				.findViewById(R.id.myorder_course_name);
+		TextView myorder_course_price = (TextView) view
+				.findViewById(R.id.myorder_course_price);
+		ImageView logo_iv = (ImageView) view.findViewById(R.id.logo_iv);
+
+		myorder_course_name.setText(name);
+		// The price is formatted to two decimals and then put into the label template; for
+		// example, 12.5 becomes "12.50".
+		myorder_course_price.setText(String.format(
+				context.getString(R.string.myorder_price_lable),
+				String.format("%1$.2f", price)));
+		myorder_content_ll.addView(view);
+		return logo_iv;
+	}
+
+	/**
+	 * Appends the thin full-width line that separates two rows.
+	 */
+	private void addRowDivider() {
+		View lineView = new View(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);// 1像素
+		lineView.setLayoutParams(lp);
+		lineView.setBackgroundColor(context.getResources().getColor(
+				R.color.tab_divider_color));
+		myorder_content_ll.addView(lineView);
 	}
 
 	ProgressDialog mProgress = null;
